The runner is meant to stand in for Gradle when it configures a library, but it ignores the project directory's gradle.properties. The runner only sees properties passed as -P arguments. A library that sets a flag such as newArchEnabled in that file is therefore configured as if the flag were absent, unlike a real Gradle build. The runner should read gradle.properties from the project directory as project properties. Command-line -P values must still win for the same name. Directories without the file must behave exactly as they do now.

Today `configure` builds a root project with ProjectBuilder and copies each -P argument into the project's extra properties. It then applies the plugin and runs the compiled script. Those extra properties are the only ones the script can see. ProjectBuilder probably does not read gradle.properties on its own, since it is a test fixture and not a full build. A library whose gradle.properties says newArchEnabled=true is therefore configured as if the flag were unset. Under a real Gradle invocation the script would see true. The runner exists to reproduce what Gradle does, so this is a real gap in its job.

The fix is to read the project directory's gradle.properties before the -P loop and set each entry as an extra property in the same way. Order gives the precedence Gradle users expect: file values go in first, and any -P argument of the same name overwrites them because `getExtraProperties().set` replaces. I put the reading in a small private helper next to `configure`. That keeps the body readable and keeps the "-P prefix is optional" comment sitting beside the loop it describes. I also extend the Javadoc on `configure`, which already explains why ordering matters, so it covers this second source of properties.

I read the file with java.util.Properties.load from an InputStream. That decodes ISO-8859-1 and handles the usual escapes, continuation lines and comments, which matches how gradle.properties files are written. I considered also reading GRADLE_USER_HOME/gradle.properties, since the runner already resolves that directory for ProjectBuilder. I leave it out on purpose. It would make the configuration depend on whichever machine runs the tests, and the existing tests pass a directory plus explicit -P values and expect only those to count. The project-directory file is part of the library being built, so it belongs in the run.

A missing file is the common case and has to be silent: the helper returns an empty Properties and nothing changes from today. If gradle.properties exists but is not a regular file, such as a directory of that name, quietly ignoring it would hide a broken checkout. The helper raises an IOException naming the path. `configure` already declares `throws Exception`, so nothing upstream changes. Read errors propagate the same way, and try-with-resources closes the stream.

There is a nice fit with the existing bare-flag rule. A line in gradle.properties consisting only of `someFlag` loads as key someFlag with an empty string value. That is exactly what the -P loop stores for a bare `-PsomeFlag`, so both sources agree on flags. Values come through as strings either way, matching what the arguments produce.

Two examples, for a directory whose gradle.properties contains newArchEnabled=true. With `configure(dir)`, the present code sets no extra properties, so the script's lookup finds nothing. The new code sets newArchEnabled to "true". With `configure(dir, "-PnewArchEnabled=false")`, the present code yields "false". The new code first sets "true" from the file and then "false" from the argument, so the result is still "false". For a directory without the file, both calls behave exactly as before. The existing test calls keep their results, since they probably use a directory with no gradle.properties.

A test should pin down three things. A gradle.properties value reaches the project when no arguments are given. A -P argument of the same name overrides the file. A directory named gradle.properties fails with an IOException rather than being skipped. `main` needs no change: it already forwards its arguments to `configure` and prints what the script leaves, so the file's values flow into its output automatically.

@@ -2,7 +2,11 @@
 // -Pname=value arguments as project properties, applies the stand-in Android plugin, loads the compiled
 // build script by name, runs it, and prints the configuration it leaves.
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Properties;
 
 import androidplugin.AndroidExtension;
 import androidplugin.AndroidPlugin;
@@ -24,7 +28,9 @@
     /**
      * Order matters: properties are set before the plugin is applied, and the plugin before the
      * script runs, because the script reads the properties and configures the `android` extension
-     * the plugin registers.
+     * the plugin registers. Properties come from the project directory's gradle.properties first
+     * and then from the arguments, so an argument wins over the file for the same name, as it does
+     * on Gradle's command line.
      */
     public static Project configure(File projectDir, String... properties) throws Exception {
         // GRADLE_USER_HOME is used when set; otherwise ~/.gradle under the user's home.
@@ -33,6 +39,12 @@
             .withProjectDir(projectDir)
             .withGradleUserHomeDir(gradleUserHome != null ? new File(gradleUserHome) : new File(System.getProperty("user.home"), ".gradle"))
             .build();
+        // gradle.properties is read before the arguments so that a -P value for the same name
+        // replaces the one from the file. A missing file contributes nothing.
+        Properties gradleProperties = readGradleProperties(projectDir);
+        for (String name : gradleProperties.stringPropertyNames()) {
+            project.getExtensions().getExtraProperties().set(name, gradleProperties.getProperty(name));
+        }
         for (String property : properties) {
             // The -P prefix is optional and only the first = splits: -PnewArchEnabled=true gives
             // newArchEnabled and true, a=b=c gives a and b=c, and a bare flag is stored as an
@@ -50,6 +62,26 @@
         return project;
     }
 
+    /**
+     * Reads gradle.properties from the project directory with the usual properties-file rules, so
+     * a bare name loads as an empty string just like a bare -P flag. A missing file gives no
+     * properties; a gradle.properties that is not a regular file is reported rather than skipped.
+     */
+    private static Properties readGradleProperties(File projectDir) throws IOException {
+        Properties gradleProperties = new Properties();
+        File file = new File(projectDir, "gradle.properties");
+        if (!file.exists()) {
+            return gradleProperties;
+        }
+        if (!file.isFile()) {
+            throw new IOException(file + " is not a regular file");
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            gradleProperties.load(in);
+        }
+        return gradleProperties;
+    }
+
     public static void main(String[] args) throws Exception {
         // The first argument is the project directory; the rest are -P properties.
         Project project = configure(new File(args[0]).getAbsoluteFile(), Arrays.copyOfRange(args, 1, args.length));
